Simplify how the forgot-password screen switches its progress state. Showing and hiding progress are two separate copies of the same walk over the container's children, differing only in the visibility values, and the order that leaves the progress bar in the right state is repeated in both. The error state and the success states also each spell out the same steps for ending a load. We want each rule to live in one place, so that a later change cannot reach one direction or state and miss the other. What the user sees must stay exactly the same.

The fragment has two private functions, showProgress and hideProgress, with the same structure. Each reads binding.container.childCount, walks the children with a hand-maintained index, calls ViewUtils.setVisible on every child, and then calls ViewUtils.setVisible on binding.progressBar. Only the two booleans differ: showProgress passes false for the children and true for the bar, while hideProgress passes true and then false. The comment on hideProgress even describes it as a mirror of showProgress.

The second repetition is in onChanged. The AccountIdentifier branch and the shared VerifiedAccount and EmailAccount branch both call binding.submitButton.setLoading(false) and then hideProgress(). Those two calls together mean that the request has finished, but nothing in the code gives that step a name. If ending a load ever needs a third step, someone has to remember both branches, and a forgotten one would leave the screen half busy after either a failure or a success.

I want one function, setProgressVisible(visible), in which the children receive !visible and the progress bar receives visible. The two values are always opposites in the present code, so a single boolean carries all the information. I also want a small stopLoading function that resets the button and then calls setProgressVisible(false), for both branches of onChanged to use. The button is still reset before the views are switched, which is the order both branches have today.

The order inside the progress function is the detail to protect. The bar may itself be a child of the container, and the existing comment on showProgress allows for that, so its visibility has to be set after the loop. Suppose the container has three children and the bar is the third. Today showProgress sends false, false, false to the children and then true to the bar, so the bar ends visible. With setProgressVisible(true), !visible is false, so the calls are the same and come in the same order. For the opposite direction, hideProgress sends true three times and then false to the bar, and setProgressVisible(false) does exactly that too. I keep one comment that explains this order for both directions.

I replace the while loop with a for loop over 0 until binding.container.childCount. The range is built once before the first iteration, just as the count value is read once today, so the number of children visited does not change. With an empty container the range is empty, and only the call for the progress bar remains, which matches the present behaviour. A children iterator from the Android extensions would also read well, but it needs another import and gains little over the index, so I stay with getChildAt.

I considered keeping showProgress and hideProgress as thin wrappers around the shared function. After stopLoading exists, however, each of them would have a single caller, so the wrappers would only add names to follow. The call in onViewCreated becomes setProgressVisible(true), still after the password text is set and still directly before submitNewPassword(). I do not add a matching function for starting a load, because only this automatic submit shows the progress bar at that point, and one call there is already clear.

All the functions involved are private, so nothing outside the fragment can depend on their names. ForgotPasswordActivity refers to the fragment only by its class, when it places it in the container and when it checks for it on a VerifiedAccount state, and both uses are unaffected. The branches of onChanged keep their conditions, and the error text handling in the AccountIdentifier branch does not change either.

A test should pin the visible result rather than the helpers. After the automatic submit, the bar should be visible and the container's other children hidden. After an AccountIdentifier, a VerifiedAccount or an EmailAccount state, the bar should be hidden, the children visible and the button no longer loading. It is worth using a layout where the bar is a child of the container, because that is the case in which a wrong order would show up.

@@ -52,8 +52,7 @@
             }
 
             is AccountIdentifier -> {
-                binding.submitButton.setLoading(false)
-                hideProgress()
+                stopLoading()
 
                 // The level field holds either a string resource id or a server code such as 403,
                 // so a resource id is only resolved when there is no tag text; a blank
@@ -77,10 +76,7 @@
             }
 
             is VerifiedAccount,
-            is EmailAccount -> {
-                binding.submitButton.setLoading(false)
-                hideProgress()
-            }
+            is EmailAccount -> stopLoading()
 
             else -> Unit
         }
@@ -93,32 +89,19 @@
             )
     }
 
-    private fun showProgress() {
-        // Hides every child of the container; the progress bar is shown after the loop, so it ends
-        // visible even if it is one of those children.
-        val count = binding.container.childCount
-        var index = 0
+    private fun stopLoading() {
+        binding.submitButton.setLoading(false)
+        setProgressVisible(false)
+    }
 
-        while (index < count) {
-            ViewUtils.setVisible(binding.container.getChildAt(index), false)
-            index++
+    private fun setProgressVisible(visible: Boolean) {
+        // The children of the container get the opposite visibility; the progress bar is set after
+        // the loop, so it ends in the requested state even if it is one of those children.
+        for (index in 0 until binding.container.childCount) {
+            ViewUtils.setVisible(binding.container.getChildAt(index), !visible)
         }
 
-        ViewUtils.setVisible(binding.progressBar, true)
-    }
-
-    private fun hideProgress() {
-        // Mirror of showProgress: the loop shows all the children again and the progress bar is
-        // hidden last.
-        val count = binding.container.childCount
-        var index = 0
-
-        while (index < count) {
-            ViewUtils.setVisible(binding.container.getChildAt(index), true)
-            index++
-        }
-
-        ViewUtils.setVisible(binding.progressBar, false)
+        ViewUtils.setVisible(binding.progressBar, visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +150,7 @@
 
             b.tempPasswordText.setText(args.tempPassword)
 
-            showProgress()
+            setProgressVisible(true)
             submitNewPassword()
 
             bundle.clear()
